In the record operation page, refund does not really record anything. The record goes to the database update unchanged. Afterwards the caller's list is not told to refresh, so the same record can be refunded again and again. Edit also closes the page without refreshing the list, so the changes do not show until the list is reloaded some other way. Only delete refreshes today. Refund should leave the record marked as a refund, and every finished action should refresh the caller's list. A second tap while a refund or delete is still being written should be ignored.

The fragment lists up to three commands for one income or expense record. Edit and refund appear only when the entity's type is GeneralRevenue or GeneralExpenditure and its refund flag is false. Delete always appears. The commands use the bare ids 0, 1 and 2, and onCmdItemClicked switches on those same literals. Delete opens a confirmation and then calls revertRevenueExpenditureAsync. Its callback speaks "删除成功", passes info to handler.onRefreshRequest and goes back. Edit and refund both end with a plain mActivity.back().

The refund path is the real gap. confirmRefund hands info to updateRevenueExpenditureAsync exactly as it arrived. Nothing in this file touches the record before that call, so the update writes the same values again. The fragment says "退款成功" and closes, but the record's refund flag is still false. Take a GeneralExpenditure record with refund false. Today, after a confirmed refund, the list is not refreshed. Opening the record again still runs fillListView with st equal to GeneralExpenditure and re.refund false, so it offers 修改, 退款 and 删除 again, and the user can "refund" the same record as often as they like.

The fix that follows from the code is to set info.revenueExpenditureEntity.refund to true before the update is queued. The file already treats that flag as meaning "this is a refund" and withholds edit and refund for it. Setting it on the record the refund acts on therefore also closes off a second refund. RevenueExpenditureEntity is a database entity, and this file reads its public fields directly, so refund is probably a plain mutable field. That still has to be checked. With the change, the same GeneralExpenditure record is written with refund true. When the caller reloads its list and the record is opened again, fillListView sees re.refund true and offers only 删除.

I considered creating a separate reversing record instead of flagging the original. The only storage calls this fragment uses are the update and the revert, though, and adding an insert path would mean guessing at a database API. Flagging the record through the update call the file already makes stays within what the code supports.

The second problem is refreshing. RevenueExpenditureListItem builds this fragment with its own refreshRequestHandler, so that handler is how the list learns that something changed. Delete already uses it. Refund and edit do not, so the list keeps showing stale amounts or a stale refund state until something else reloads it. Both should notify the handler the same way delete does. FlowEditFragment reports completion through onEditDone. That callback probably fires once the edit is saved, and it is the only completion signal this page gets, so onEditDone will call handler.onRefreshRequest(info) before going back. The param it receives is still ignored. The handler gets info, which is what delete already passes.

Refund and delete would then finish in the same way: speak a message, notify the handler, go back. I will fold that into one private finishing method that takes the spoken text. onDeleteDone becomes redundant, and since it is private nothing else can depend on it. The spoken texts stay "退款成功" and "删除成功", and the order of speech, handler call and back stays as delete has it now. Refund gains the handler call between the speech and the back.

Both refund and delete are asynchronous, and the page stays open until their callbacks run. In that window the user can tap 退款 or 删除 again and confirm a second time. That would queue a second update or revert on the same record, and later call back() twice, which probably pops a page the user never meant to leave. A pending flag fixes this. It is set when a confirmed refund or delete is handed to DatabaseManager, checked at the top of onCmdItemClicked, and checked again in both confirm handlers in case two dialogs were opened before the first answer. The flag never needs clearing, because every completion closes the page. A declined confirmation never sets it. Edit does not set it either, because entering FlowEditFragment replaces this page rather than racing with it.

The numeric command ids become named private constants, CMD_EDIT, CMD_REFUND and CMD_DELETE, with the same values 0, 1 and 2. They are static final ints, so they are still valid switch labels. fillListView and onCmdItemClicked now share one definition instead of repeating literals that could drift apart. The values do not change, so the items come out in the same order with the same ids and texts.

Two comments become false and must be fixed. The file header says that only deleting passes the record to the handler and that edit and refund just go back. The comment in confirmRefund says that the handler is not notified. Both are rewritten to describe the new behaviour. The comment in fillListView about refund records getting only delete is still accurate and stays.

A test should cover the following. After a confirmed refund on a GeneralRevenue record with refund false, the entity's refund flag is true by the time updateRevenueExpenditureAsync is called. When that callback runs, the handler receives the same info before back() is called. A fresh fillListView on that record yields a single item with id 2. onEditDone notifies the handler with info. After one confirmed delete, further clicks and a second confirmDelete(true) make no second call to revertRevenueExpenditureAsync. A confirmDelete(false) leaves commands working.

@@ -1,8 +1,9 @@
 /*
  * Shows the actions available for one income or expense record and carries them out: edit, refund
  * and delete. Edit and refund are offered only for a general income or expense that is not already
- * a refund, while delete is always offered. Deleting passes the record to the
- * RefreshRequestHandler given at construction before leaving; edit and refund only go back.
+ * a refund, while delete is always offered. A refund marks the record as a refund before writing
+ * it. Every completed action passes the record to the RefreshRequestHandler given at construction
+ * before leaving, and taps are ignored while a refund or delete is still being written.
  */
 package app.financial.ui;
 
@@ -24,7 +25,13 @@
  *
  */
 public class StatementOperationFragment extends CommonListFragment {
+    private static final int CMD_EDIT = 0;
+    private static final int CMD_REFUND = 1;
+    private static final int CMD_DELETE = 2;
+
     private final RevenueExpenditureInfo info;
+    // Set once a refund or delete has been handed to the database, so a second tap cannot start another.
+    private boolean operationPending;
 
     public StatementOperationFragment(CommonListActivity activity, RevenueExpenditureInfo info, RefreshRequestHandler handler) {
         super(activity, handler);
@@ -37,10 +44,10 @@
         StatementType st = re.type;
         // Refund records and all other statement types get only the delete action.
         if (!re.refund && (st == StatementType.GeneralRevenue || st == StatementType.GeneralExpenditure)) {
-            comlist.add(new CommandItem(0, "修改"));
-            comlist.add(new CommandItem(1, "退款"));
+            comlist.add(new CommandItem(CMD_EDIT, "修改"));
+            comlist.add(new CommandItem(CMD_REFUND, "退款"));
         }
-        comlist.add(new CommandItem(2, "删除"));
+        comlist.add(new CommandItem(CMD_DELETE, "删除"));
     }
 
     @Override
@@ -50,17 +57,21 @@
 
     @Override
     public void onCmdItemClicked(CommandItem commandItem) {
+        if (operationPending) {
+            // An operation is already being written; this page closes once it finishes.
+            return;
+        }
         int itemStrRes = commandItem.cmdStrId;
         switch (itemStrRes) {
-            case 0:
+            case CMD_EDIT:
                 // Modify
                 mActivity.enter(new FlowEditFragment(mActivity, info, this::onEditDone));
                 break;
-            case 1:
+            case CMD_REFUND:
                 // Refund
                 ConfirmDialog.open(mActivity, "确定要退款吗？", this::confirmRefund);
                 break;
-            case 2:
+            case CMD_DELETE:
                 // Delete
                 ConfirmDialog.open(mActivity, "确定要删除该流水吗？", this::confirmDelete);
                 break;
@@ -68,30 +79,32 @@
     }
 
     private void onEditDone(Object param) {
+        // The record may have changed, so the caller's list is refreshed as after a delete.
+        handler.onRefreshRequest(info);
         mActivity.back();
     }
 
     private void confirmRefund(boolean result) {
-        if (result) {
-            // The record is passed to the async update. Once it completes, success is announced
-            // and the page closes, without notifying the handler.
-            DatabaseManager.getInstance().updateRevenueExpenditureAsync(info, (o) -> {
-                Fusion.syncForceTTS("退款成功");
-                mActivity.back();
-            });
+        if (result && !operationPending) {
+            operationPending = true;
+            // The record is marked as a refund before the async update, so it is no longer offered
+            // edit or refund. Once the update completes, finishOperation announces it and closes.
+            info.revenueExpenditureEntity.refund = true;
+            DatabaseManager.getInstance().updateRevenueExpenditureAsync(info, (o) -> finishOperation("退款成功"));
         }
     }
 
     private void confirmDelete(boolean result) {
-        if (result) {
-            // The record is reverted asynchronously, and onDeleteDone runs when that finishes.
-            DatabaseManager.getInstance().revertRevenueExpenditureAsync(info, (o)-> onDeleteDone(o));
+        if (result && !operationPending) {
+            operationPending = true;
+            // The record is reverted asynchronously, and finishOperation runs when that finishes.
+            DatabaseManager.getInstance().revertRevenueExpenditureAsync(info, (o) -> finishOperation("删除成功"));
         }
     }
 
-    private void onDeleteDone(Object param) {
-        Fusion.syncForceTTS("删除成功");
-        // Unlike refund, delete gives the caller's handler the removed record before closing.
+    private void finishOperation(String spokenText) {
+        Fusion.syncForceTTS(spokenText);
+        // Refund and delete both give the caller's handler the affected record before closing.
         handler.onRefreshRequest(info);
         mActivity.back();
     }
